Smart scene device entries can be stored, but there is no way to get a scene's entries back in the order they should run. Each caller has to write its own query and remember to sort by running id. Scenes should be loadable in run order, either for a scene alone or for a scene and its user.

SmartEqmentModel is a LitePal row that ties one device entry to a scene through `mid`. It also carries `runningId` for the entry's position in the scene and `userId` for its owner. The class has only fields and accessors. Elsewhere in the program, entries are written with `setRunningId(i + 1)` and cleared with `DataSupport.deleteAll(SmartEqmentModel.class,"mid=?",""+mid)`. Reading a scene back is left to every caller. A plain `where("mid=?", ...)` gives no guaranteed order, so a caller that forgets to sort may run the steps in storage order rather than `runningId` order.

I want two static finders on the model itself: one by `mid`, and one by `userId` plus `mid`. Both sort ascending by `runningId`. This is the same shape as the existing delete by `mid`, and it keeps the column names in the class that declares the fields. Callers then have no stringly-typed conditions to get wrong. I prefer this to a helper in the utility class, because the query is about this table alone. I also prefer it to sorting in Java after the fetch, because SQLite can do the ordering in the same query. The conditions use the same `"mid=?"` form with string arguments that already works with `deleteAll`.

Take a scene with `mid` 5 whose rows were saved with `runningId` 2, 1, 3. Today, `DataSupport.where("mid=?","5").find(SmartEqmentModel.class)` returns them in whatever order SQLite yields, usually 2, 1, 3. With the new finder, `findByMid(5)` returns 1, 2, 3. A `mid` with no rows gives an empty list, which LitePal's `find` already returns. Nothing existing changes: no field, accessor or column is touched, so stored data and the current LitePalUtil code behave as before. The only other change is the `java.util.List` import.

A test should save three entries for one `mid` out of `runningId` order and check that `findByMid` returns them sorted. It should also add a row for another `mid` and check that the row is left out. A further check should save the same `mid` under two `userId` values and confirm that `findByUserAndMid` returns only the matching user's rows.

@@ -7,6 +7,8 @@
 package com.garnotra.ehome.model;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.List;
 
 public class SmartEqmentModel extends DataSupport {
     private int id;
@@ -118,8 +120,22 @@
         this.status = status;
     }
 
+    /**
+     * Loads all entries of one smart scene, sorted by runningId so they come back in the order
+     * they run.
+     */
+    public static List<SmartEqmentModel> findByMid(int mid) {
+        return DataSupport.where("mid=?", "" + mid)
+                .order("runningId asc")
+                .find(SmartEqmentModel.class);
+    }
 
-
-
-
+    /**
+     * Same as findByMid, limited to the entries saved for the given user.
+     */
+    public static List<SmartEqmentModel> findByUserAndMid(int userId, int mid) {
+        return DataSupport.where("userId=? and mid=?", "" + userId, "" + mid)
+                .order("runningId asc")
+                .find(SmartEqmentModel.class);
+    }
 }
